Once the history dialog has asked for recent data, the same question can only be asked again by supplying the bill and equipment ids afresh. Let a caller reload the latest history for the currently selected check item, and learn when there is nothing to reload.

Today a history request lives only as the bean that goes into mTriggerRecentDataRequest. The bill and equipment ids are not kept anywhere else in the view model, so when a result is an error or has gone stale, the only way to ask again is to gather both ids and call startRequestHistoryData once more. The fragment takes the bill id from a different view model and insists on the bill bean being non-null, which is a lot to repeat for a plain reload button.

I keep the two ids in fields when a request is posted and add reloadHistoryData, which hands them back to startRequestHistoryData. Posting the old bean again would be shorter, but its item id was fixed when it was built. Going through the normal path reads getCheckItemBean again, so a reload follows the current selection. Changing the item id on the old bean is worse, since an earlier call may still be holding that object.

Before any request there is nothing to repeat, so the method returns false and posts nothing. I decide that by whether the trigger holds a value rather than by checking the ids, because a request posted with a null id is still a request and should be repeatable as it was. A reload during a running call needs no extra care: the trigger already feeds switchMap, which moves on to the newest call. Existing callers see no difference, since startRequestHistoryData posts the same bean as before.

Take a request for bill "B1" and equipment "E1" with item "I1" selected, after which the selection becomes "I2". At present nothing further is sent until someone supplies "B1" and "E1" again. With the new method, one call without arguments sends "B1", "E1" and "I2" and returns true. A test should pin down that case, plus a fresh view model returning false without reaching the repository.

@@ -32,6 +32,9 @@
     private final LiveData<Resource<List<RecentDataBean>>> mRecentDataResult = Transformations.switchMap(mTriggerRecentDataRequest,
             recentDataRequestBean -> this.mBillRepository.getRecentData(recentDataRequestBean));
     BillRepository mBillRepository;
+    // The ids of the latest request, kept so that it can be repeated without passing them again.
+    private String mLastBillPkId;
+    private String mLastEquipmentPkId;
 
     @Inject
     public HistoryDataDialogViewModel(BillRepository billRepository) {
@@ -57,6 +60,21 @@
         // still sent.
         if(getCheckItemBean().getValue() != null)
             requestBean.setItemPkId(getCheckItemBean().getValue().getItemPkId());
+        mLastBillPkId = billPkId;
+        mLastEquipmentPkId = equipmentPkId;
         mTriggerRecentDataRequest.setValue(requestBean);
     }
+
+    /**
+     * Repeats the latest request with the same bill and equipment ids, for the check item that is
+     * selected now.
+     *
+     * @return false if no request has been made yet, in which case nothing is sent
+     */
+    public boolean reloadHistoryData(){
+        if(mTriggerRecentDataRequest.getValue() == null)
+            return false;
+        startRequestHistoryData(mLastBillPkId, mLastEquipmentPkId);
+        return true;
+    }
 }
